When the system recreates this web page fragment, after a rotation or when a pager brings it back, the page reloads from its start URL. The reader loses their scroll position and any links they followed. The fragment should come back showing the page and history it had before.

Right now onCreateView ignores savedInstanceState. It reads the URL and the loadHttpInternally flag back from the arguments and always calls loadUrl with that URL. The arguments survive recreation, as the comment in newInstance notes, but only the start URL and the loadHttpInternally flag live there. The WebView's own state is never saved, so every recreation starts over. For the multi-page view, which probably keeps several of these fragments in a pager, and for the tour details page, that means a reader who scrolled or followed a link lands back at the top of the original page.

WebView already provides saveState and restoreState, so I use those rather than tracking scroll offsets or the current URL myself. A new onSaveInstanceState writes the WebView's state into its own nested Bundle under the key "webViewState". Nesting keeps its keys away from anything RMFragment or the framework puts in the same bundle. In onCreateView I fetch that bundle and try restoreState. If there is no saved state, or restoreState returns null because it failed, the code falls back to loadUrl(this.url) exactly as today. Restoring happens where loading happens now, so the comment about settings that follow the load stays true. I extend it to mention the restore.

For a first creation, savedInstanceState is null and the fragment loads the URL from newInstance as before. This covers every current caller, and getWebView returns the same WebView. Suppose a fragment at some tip page has followed a link and is then recreated. Today it shows the original URL again. With this change it shows the followed page with back history intact. The null check in onSaveInstanceState is needed because the fragment can be asked to save before onCreateView has run, and then webView is still null.

A test should recreate the fragment after navigating to a second page. It should check that getWebView reports the second page's URL, and that a fresh instance still loads the argument URL.

@@ -69,8 +69,12 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setUserAgentString(RMWebView.USER_AGENT_FAKE);
 
-        // Loading starts here, before the remaining settings below are applied.
-        this.webView.loadUrl(this.url);
+        // Loading starts here, before the remaining settings below are applied. After a
+        // recreation the saved page and history are restored instead of reloading the URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -93,4 +97,14 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
 }
